The share popup keeps its four targets in two separate places that must agree. An icon array decides what each grid cell shows. A switch on the raw grid position decides what a tap does. A comment warns that reordering one means reordering the other. Adding, removing or moving a target can therefore make an icon trigger the wrong share, and nothing catches the mismatch. Each target should be defined once, with its icon and its action tied together. The grid order and the tap behaviour must stay exactly as they are today.

Right now the popup's contents live in two parallel structures. The `icons` field is a plain `int[]` of four drawable ids in a fixed order: the chat icon, the timeline icon, the QQ icon and the Weibo icon. `ItemAdapter` reads that array by index, in `getCount`, `getItem` and `getView`. Separately, the item click listener in `showPopupWindow` switches on the raw `position` with cases 0 to 3 and calls `sendWXImg(parentLayout,false)`, `sendWXImg(parentLayout,true)`, `sendQQUrl()` or `sendWBUrl()`. The comment above `icons` admits the coupling openly: the switch maps the same index to a target, so reordering the array means reordering the cases too.

That coupling is the weakness. Two independent things have to line up: position 2 has to be the QQ icon in one place and the QQ action in the other. The compiler cannot check this. Suppose someone inserts a fifth icon at index 1. Today the grid would show five cells, but the tap on the old timeline icon, now at position 2, would run `sendQQUrl()`. The new icon at position 1 would post a screenshot to the timeline. The Weibo icon, pushed to position 4, would fall into `default` and do nothing except dismiss. None of that would fail at build time.

I want one definition per target that carries its icon. The click handler should then branch on which target was tapped, not on a number. A small nested enum, `Target`, does this cleanly. It has four constants, `WX_SESSION`, `WX_TIMELINE`, `QQ` and `WEIBO`, each constructed with its drawable id and holding it in a final `iconRes` field. The declaration order of the constants keeps today's grid order. A field `targets = Target.values()` gives the adapter and the listener the same array to index into, so position and action both come from one source.

I also considered going further and giving each constant its own abstract share method. That would remove the switch entirely. But enums are implicitly static, so each constant would need the `ShowShare` instance passed in, and the send methods would have to become reachable from there. That adds more machinery than the problem needs. A switch over an enum keeps the existing case bodies exactly as written. It only turns `case 0` into `case WX_SESSION` and so on, and each label now names its target. The remaining risk is a new constant with no case. That is much easier to spot than two arrays drifting apart, because the switch lists names rather than numbers.

In the listener, `switch (position)` becomes `switch (targets[position])`. The four case bodies stay identical, including the `parentLayout` the listener captured on the first call. So the documented behaviour, where a later call still screenshots the first view, does not change. I keep that out of this change on purpose: it is a separate behaviour question. The `default: break;` branch goes away. Every constant has a case, and `position` always comes from a grid whose adapter reports `targets.length` items, so there is no out-of-range index to absorb. The trailing `popupWindow.dismiss()` still runs after the switch on every tap. Its comment currently says "whatever the position", and I reword it in terms of the chosen target so it stays accurate.

In `ItemAdapter`, `getCount` returns `targets.length`, which is 4, the same as `icons.length` today. `getItem` currently returns `icons[position]`, an autoboxed drawable id. I make it return `targets[position].iconRes` so the value anyone might read through the adapter is unchanged. `getView` calls `setImageResource(targets[position].iconRes)` in place of `icons[position]`. The view holder recycling logic around it stays untouched.

Here are two concrete taps. Tapping the second cell, position 1, currently hits `case 1` and calls `sendWXImg(parentLayout,true)`. With the new code, `targets[1]` is `WX_TIMELINE`, which hits the same call with `true`. Tapping the fourth cell, position 3, currently hits `case 3` and calls the no-argument `sendWBUrl()`. Afterwards, `targets[3]` is `WEIBO`, and the same `sendWBUrl()` runs. In both cases the icon drawn at that position is the same drawable as before: `R.drawable.icon64_wx_friend` and `R.drawable.icon_share_sina_weibo`.

Nothing outside the class depends on `icons` or the switch. Callers only construct `ShowShare` with an activity and the three SDK objects and call `showPopupWindow(parentLayout)`. Both signatures stay the same, so that usage compiles and behaves as before. The enum is private, and the field it replaces was private. The overloaded `sendWBUrl(IWeiboShareAPI, boolean)` is unrelated to the grid, and I leave it alone.

The comment above the old array described the ordering hazard. It would be false once the hazard is gone, so I replace it with one that says the grid shows the targets in declaration order and each target carries its own icon. The per-item Chinese labels move onto the enum constants, so the reader still sees which platform each entry is.

A test should pin down the mapping rather than the rendering. For each position from 0 to 3, it should check that the adapter's `getItem` returns the same drawable id as before. It should also check that a simulated click at that position reaches the expected send path. That would mean the chat screenshot at 0, the timeline screenshot at 1, the QQ bundle at 2 and the single Weibo message at 3, with the popup dismissed every time. Another useful check is that `getCount` equals the number of enum constants, so a target added later automatically gets a cell.

@@ -50,13 +50,24 @@
 	private IWeiboShareAPI mWeiboShareAPI;
 	private Activity context;
 	/**
-	 * Order matters: the grid shows the icons by index and the click handler's switch maps the
-	 * same index to a target, so reordering this array means reordering the cases too.
-	 */
-	private int[] icons = { R.drawable.icon64_wx_logo,// 微信好友
-			R.drawable.icon64_wx_friend, // 朋友圈
-			R.drawable.icon_share_qq, // QQ好友
-			R.drawable.icon_share_sina_weibo };// 新浪微博
+	 * Share targets in the order the grid shows them. Each target carries its own icon and the
+	 * click handler switches on the target itself, so reordering the constants cannot make an
+	 * icon trigger another target's share.
+	 */
+	private enum Target {
+		WX_SESSION(R.drawable.icon64_wx_logo), // 微信好友
+		WX_TIMELINE(R.drawable.icon64_wx_friend), // 朋友圈
+		QQ(R.drawable.icon_share_qq), // QQ好友
+		WEIBO(R.drawable.icon_share_sina_weibo); // 新浪微博
+
+		private final int iconRes;
+
+		Target(int iconRes) {
+			this.iconRes = iconRes;
+		}
+	}
+
+	private final Target[] targets = Target.values();
 
 	public ShowShare(Activity context, IWXAPI api, Tencent mTencent,
 			IWeiboShareAPI mWeiboShareAPI) {
@@ -81,28 +92,26 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 										int position, long id) {
-					switch (position) {
-						case 0: { // 微信好友
+					switch (targets[position]) {
+						case WX_SESSION: { // 微信好友
                             sendWXImg(parentLayout,false);
                             break;
 						}
-						case 1: { // 朋友圈
+						case WX_TIMELINE: { // 朋友圈
                             sendWXImg(parentLayout,true);
                             break;
 						}
-						case 2: { // QQ好友
+						case QQ: { // QQ好友
                             sendQQUrl();
                             break;
 						}
-						case 3: { // 微博
+						case WEIBO: { // 微博
                             sendWBUrl();
                             break;
 						}
-						default:
-							break;
 					}
-					// Runs after the chosen send call, so the popup closes on every tap, whatever
-					// the position.
+					// Runs after the chosen send call, so the popup closes on every tap, whichever
+					// target was chosen.
 					popupWindow.dismiss();
 				}
 			});
@@ -204,12 +213,12 @@
 
         @Override
         public int getCount() {
-            return icons.length;
+            return targets.length;
         }
 
         @Override
         public Object getItem(int position) {
-            return icons[position];
+            return targets[position].iconRes;
         }
 
         @Override
@@ -232,7 +241,7 @@
                 view = convertView;
                 holder = (ViewHolder) view.getTag();
             }
-            holder.imageView.setImageResource(icons[position]);
+            holder.imageView.setImageResource(targets[position].iconRes);
 
             return view;
         }
